The letter popup disappears a moment after the last touch report, even if the finger is still resting on the letter. Let a screen keep the letter up with holdLetter(letter) and start the usual countdown with releaseLetter(). showLetter(letter) must keep working as it does today.

showLetter passes the letter to the view, cancels any pending mHideLetter and posts it again with a delay of LETTER_SHOW_MS. The countdown therefore starts when the letter is reported, not when the finger leaves the bar. While the finger slides, each new letter renews the delay. Once it stops on one letter, nothing may renew it, and the popup goes away under a finger that is still down. The presenter offers no way to say that the touch is still going on.

A longer LETTER_SHOW_MS would only move the problem and would leave the popup hanging after a quick tap. What is missing is the end of the touch, so I split the two halves of showLetter into calls of their own: holdLetter shows the letter and cancels the pending hide, and releaseLetter starts the delay. showLetter becomes one followed by the other, so its existing callers, LocationActivity among them, still get a letter that hides by itself. A screen that wants the new behaviour has to call the new pair, probably from its touch handling.

Take "B" touched at time 0 and the finger lifted at three times LETTER_SHOW_MS. Today showLetter("B") hides it at one LETTER_SHOW_MS, well before the finger lifts. With holdLetter("B") at 0 and releaseLetter() at the lift, it hides at four times LETTER_SHOW_MS. A lone showLetter("B") still hides at one.

Sliding from "B" to "C" while holding simply shows "C" with no hide pending. Touching again soon after a release cancels the old countdown, so it cannot hide the new letter. releaseLetter clears the pending hide before posting, so calling it twice leaves a single hide, timed from the second call. showLetter during a hold ends that hold, which its comment should say. A test should pin down that no hide comes during a hold, that one comes after release, and that showLetter alone keeps its timing. The class comment promises only a moment, so it needs to mention holding too.

@@ -17,7 +17,7 @@
 
 /**
  * Drives the city list beside the letter SlideBar: loads all cities grouped by initial, and shows
- * the touched letter for a moment.
+ * the touched letter for a moment, or for as long as it is held.
  */
 public class SlideBarPresenter {
 
@@ -65,10 +65,25 @@
     }
 
     /**
-     * Shows the letter, and hides it once no letter has been touched for a moment.
+     * Shows the letter, and hides it once no letter has been touched for a moment. Ends a hold.
      */
     public void showLetter(String letter) {
+        holdLetter(letter);
+        releaseLetter();
+    }
+
+    /**
+     * Shows the letter and keeps it up until {@link #releaseLetter()} is called.
+     */
+    public void holdLetter(String letter) {
         mView.showLetter(letter);
+        mHandler.removeCallbacks(mHideLetter);
+    }
+
+    /**
+     * Ends the hold on the letter, and hides it once no letter has been touched for a moment.
+     */
+    public void releaseLetter() {
         mHandler.removeCallbacks(mHideLetter);
         mHandler.postDelayed(mHideLetter, LETTER_SHOW_MS);
     }
